The backup file used by clear and restoreBackupDatabase is named in three separate spots, and each one builds it by appending "_bak" to the database name on its own. The two operations only find each other's file while those spots agree. The backup name should be defined once, so the backup and restore paths cannot drift apart. The file name on disk and the behaviour must stay exactly as they are.

Today makeBackupDatabase and restoreBackupDatabase each work out the backup location independently. restoreBackupDatabase calls this.context.getDatabasePath(DB_NAME + "_bak"). makeBackupDatabase makes the same getDatabasePath call to find and delete an older backup. It then passes DB_NAME + "_bak" again, as a bare name, to SQLiteUtils.copyDatabase. The comment on DB_NAME already warns that the two methods "find each other's file only while both build the name from this constant". That comment documents the fragility instead of removing it. If someone changes the suffix in one spot, a restore looks for a file that clear never wrote, returns false, and the user's pre-clear data is silently unreachable.

I want the name derived in exactly one place. I'll add a private static final BACKUP_DB_NAME, defined as DB_NAME + "_bak", next to DB_NAME. I'll also add a small private getBackupDatabaseFile() that resolves it through this.context.getDatabasePath. Both methods then call getBackupDatabaseFile() for the File. copyDatabase receives BACKUP_DB_NAME, because that call takes a name rather than a path. An alternative would be to pass the File around or have makeBackupDatabase return it. But restoreBackupDatabase runs independently of any clear, so the two methods share no call chain through which a value could flow. A constant plus a one-line resolver is the smallest shared source. Keeping the constant private matches DB_NAME and keeps the backup naming internal to this class.

Nothing observable changes. With DB_NAME equal to "wsdm_client", the backup today is "wsdm_client_bak" in the databases directory, from both getDatabasePath calls and from the copyDatabase argument. After the change BACKUP_DB_NAME evaluates to "wsdm_client_bak" and getBackupDatabaseFile() resolves to the same path. Existing backups left on devices by earlier clears therefore stay restorable, which matters because the name is effectively a stored format. Suppose a backup exists: restoreBackupDatabase still closes the helper, deletes the live database and renames the backup beside it, returning the rename result. Suppose none exists: it still returns false without touching the live file. In makeBackupDatabase the live-file check, the deletion of an older backup and the IOException propagation to clear all stay as they are.

The comments have to follow the code. The DB_NAME javadoc should describe the backup name as derived from it once, rather than warning that both methods must rebuild it. The restore comment should refer to the shared file rather than "the same name". The makeBackupDatabase javadoc should name BACKUP_DB_NAME instead of spelling out the concatenation.

A test should pin the contract across the two methods. It would make a backup with makeBackupDatabase (reached through clear), confirm that the file at getDatabasePath("wsdm_client_bak") exists, and then confirm that restoreBackupDatabase returns true and leaves a live "wsdm_client" file behind. A second case, with no backup file present, should still get false from restoreBackupDatabase and leave the live file untouched.

@@ -34,11 +34,15 @@
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * File name under the app's databases directory; makeBackupDatabase and restoreBackupDatabase
-     * both derive the backup as DB_NAME + "_bak" in that same directory, so they find each other's
-     * file only while both build the name from this constant.
+     * File name under the app's databases directory; BACKUP_DB_NAME is derived from it once, so
+     * the backup always sits beside the live file under a matching name.
      */
     private static final String DB_NAME = "wsdm_client";
+    /**
+     * Name of the copy made by makeBackupDatabase and consumed by restoreBackupDatabase; both
+     * reach it only through this constant and getBackupDatabaseFile.
+     */
+    private static final String BACKUP_DB_NAME = DB_NAME + "_bak";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a file with no stored
      * version gets onCreate, and a stored version lower than this gets onUpgrade, so raising it
@@ -446,9 +450,9 @@
      * renamed file.
      */
     public boolean restoreBackupDatabase() {
-        // The same name makeBackupDatabase writes, in the same directory as the live file, so the
+        // The same file makeBackupDatabase writes, in the same directory as the live file, so the
         // rename below stays within one directory.
-        File backupFile = this.context.getDatabasePath(DB_NAME + "_bak");
+        File backupFile = getBackupDatabaseFile();
         // When no backup exists, the live database is left in place and false is returned.
         if (!backupFile.exists()) {
             return false;
@@ -811,7 +815,7 @@
     }
 
     /**
-     * Copies the live file to DB_NAME + "_bak" before clear deletes rows, giving
+     * Copies the live file to BACKUP_DB_NAME before clear deletes rows, giving
      * restoreBackupDatabase a file to bring back. When the live file does not exist, no backup is
      * made and no error is raised, so truncate still runs; an IOException from the copy propagates
      * to clear, which then skips truncate.
@@ -820,14 +824,22 @@
         File dbFile = this.context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             // before truncation, make a backup copy
-            File bkFile = this.context.getDatabasePath(DB_NAME + "_bak");
+            File bkFile = getBackupDatabaseFile();
             // Any older backup is removed first, so only the state before the most recent clear
             // can be restored.
             if (bkFile.exists()) {
                 bkFile.delete();
             }
-            SQLiteUtils.copyDatabase(this.context, DB_NAME, DB_NAME + "_bak");
+            SQLiteUtils.copyDatabase(this.context, DB_NAME, BACKUP_DB_NAME);
         }
+    }
+
+    /**
+     * Resolves BACKUP_DB_NAME under the databases directory, the single place where the backup
+     * location is worked out for both makeBackupDatabase and restoreBackupDatabase.
+     */
+    private File getBackupDatabaseFile() {
+        return this.context.getDatabasePath(BACKUP_DB_NAME);
     }
 
     /**
